The VIP application form only notices a missing name, phone or email when the field is completely empty. If someone leaves just spaces in one, the application goes out with nothing usable in it. When the form does object, it only shows a brief toast, and the user has to find the field again.

Please treat whitespace-only required fields as missing, with the same messages in the same order. The form should also empty the rejected field and put the cursor in it with the keyboard open. Applications that have real text in all three fields should go through exactly as typed.

The submit listener compares the text of edit_name, edit_phone and edit_email with the empty string, one after another, and shows a toast for the first match. Anything that is not exactly empty counts as filled in, and the comment above the chain says as much: a field holding just spaces passes. When the chain does find an empty field, the toast is all that happens. The focus stays wherever it was, and once the toast fades nothing on the screen tells the user which field was at fault.

A concrete case shows the first half. Say the name is three spaces, the phone is 5550100 and the email is a@example.com. Today the name comparison is false because three spaces are not equal to the empty string, the other two are false as well, and control reaches the else branch, which prepares the submission. With the new check the name field has no non-whitespace character, so the user gets the input_name message, the three spaces are removed, the cursor lands in the name field, and the submission code is not entered. If the name is Ann and the other two are filled as before, all three checks return true and the same submission code runs as now.

The three branches are the same code with a different field and message, so I want a single private method that takes the field and the message id and answers whether the field is usable. Adding a trim to each comparison would fix the whitespace half, but clearing, focusing and opening the keyboard would then have to be written out three times. Joining three calls with a logical and keeps the present order, name then phone then email, and stops at the first failure, so there is still at most one toast per tap. The body that follows the condition can stay exactly as it is, at the same indentation.

For the whitespace test I prefer looking for a character that Character.isWhitespace rejects over calling trim. In Java trim only removes characters up to the ordinary space, so a field holding only a full-width space, which East Asian keyboards produce easily, would still pass. Character.isWhitespace covers that one. It does not count the no-break space, which I accept, since it is hard to enter by hand. An empty field falls straight through the loop and is reported as missing, as it is today.

Clearing the field matters because of what comes next. If the spaces stayed, the user would type after them or around them, and the value would carry invisible padding. I only clear when there is nothing but whitespace, so no real input is lost. I do not trim accepted values: a name typed with a leading space passes today and passes afterwards in the same form, and changing what gets sent is a separate decision.

requestFocus alone moves the cursor, but after a tap on a button it does not reliably bring up the keyboard, so I also ask InputMethodManager to show it for that field. SHOW_IMPLICIT is the right flag, because the user did not ask for the keyboard explicitly and the system may decline, for instance when a hardware keyboard is attached. In that case the focus is still in the right place. This needs imports for Context and InputMethodManager and nothing beyond the platform.

The class comment at the top says the first empty field is toasted, which would become incomplete, so it has to describe the new behaviour. The comment about exactly empty text would become false and has to be replaced. Outside this screen I expect no effect: PersonalCenter only names the activity in an intent, and VipApplyPresenter holds a reference of this type, and the new method is private.

A test should pin down that each required field, when empty or holding only spaces, yields its own message, ends up empty and has the focus, and that nothing is submitted. It should also cover two bad fields at once, where only the earlier one is reported and the later one keeps its content, a full-width space, and a value with surrounding spaces around real text, which must be accepted and left untouched.

@@ -1,16 +1,19 @@
 /*
  * Form for applying for VIP membership, where the user gives name, phone, email, an optional note
  * and a company name and picks personal or company type. On submit the button checks name, phone
- * and email in that order, toasts the first empty one, and otherwise hands all values to
+ * and email in that order. The first one that is empty or only whitespace is reported in a toast,
+ * emptied and given the focus and the keyboard; if there is none, all values are handed to
  * VipApplyPresenter. ButterKnife.inject runs after setContentView so the annotated fields are set
  * before any listener touches them. Back, from the title bar or the key, closes the screen with a
  * slide animation.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -64,15 +67,11 @@
         btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Only exactly empty text is rejected, so a field holding just spaces passes the
-            // check.
-            if (edit_name.getText().toString().equals("")){
-                ToastUtil.showMessage(VIPAppalyActivity.this,getResources().getString(R.string.input_name));
-            }else if (edit_phone.getText().toString().equals("")){
-                ToastUtil.showMessage(VIPAppalyActivity.this,getResources().getString(R.string.input_phone3));
-            }else if (edit_email.getText().toString().equals("")){
-                ToastUtil.showMessage(VIPAppalyActivity.this,getResources().getString(R.string.input_email));
-            }else {
+            // The first required field without real text stops the submit; checkRequired reports
+            // it to the user.
+            if (checkRequired(edit_name, R.string.input_name)
+                    && checkRequired(edit_phone, R.string.input_phone3)
+                    && checkRequired(edit_email, R.string.input_email)){
                 // Personal is sent as type "2" and company as "1".
                 if (type_personal.isChecked()){
                     type = "2";
@@ -88,6 +87,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true if the required field holds any character that is not whitespace. Otherwise
+     * toasts the message, empties the field and puts the cursor there with the keyboard open.
+     */
+    private boolean checkRequired(EditText field, int messageId) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        ToastUtil.showMessage(this, getResources().getString(messageId));
+        // Leftover spaces would otherwise end up around what is typed next.
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @Override
